Setting the image URL of a gift cell by its variable id has no effect. Code that holds the cell only as a ViewDataBinding passes the id and a URL to setVariable, gets false back, and the icon keeps whatever it had, although the typed setter works and announces that very id. Setting the image URL by id should have the same effect as setImageUrl, null included, and should report success. A value of the wrong type for that id should be rejected with a clear error and change nothing. Ids the cell does not know should still answer false.

The cell has two ways to receive its image URL, and only one of them works. setImageUrl stores the URL, marks bit 1 under the lock, notifies with 197 and asks for a rebind. setVariable takes an id and an Object and returns false whatever it is given. The comment inside it explains that nothing sets variables by id because each variable has its own setter. That describes how callers happen to behave, but it does not make the answer correct.

The answer matters because setVariable is part of the data binding library's public surface. Its result is meant to say whether the layout knows the variable. This layout plainly does know one: the typed setter tells observers that property 197 changed. So a caller who listens for 197 and then tries to write 197 gets contradictory replies from the same object. It is also a quiet failure, since nothing is thrown, nothing is marked dirty, and the only hint is a boolean that generic code often ignores.

The callers most likely to run into this are generic ones. The binder mapper creates the cell with new GiftBinding(view, component), and code that obtains a binding through a mapper usually holds it as a ViewDataBinding, which has no setImageUrl. A list adapter that serves several layouts probably wants to write one id and one value for all of them. For such code setVariable is the natural route, and here it leads nowhere.

Take a concrete input: setVariable(197, url) on a cell whose stored URL is null. Under the present lines it returns false, mImageUrl stays null, and bit 1 is not marked by the call. Under the new lines the id matches, the value passes the type check, and setImageUrl runs, so mImageUrl becomes url, bit 1 is set, observers hear 197, a rebind is requested and the result is true. The next pass through executeBindings then finds the mask 3 satisfied and hands url to loadImage for secondIcon.

I want setVariable to delegate to setImageUrl, not repeat its steps. Storing the field directly would be shorter by one call, but it would leave two places that must agree on the dirty bit, the notification and the rebind request, and forgetting any one of them would give a cell that looks set but does not refresh. With delegation the locking also stays where it is. The comment in executeBindings about a later setImageUrl marking bit 1 again remains true for a URL that arrives by id, and I will say so there, because a reader may otherwise wonder whether the second route needs its own handling.

The number 197 now has two uses that must match: the notification and the comparison. Leaving it as a bare literal in both would invite them to drift apart, so I give it a private constant, IMAGE_URL_VARIABLE_ID, and use it in each. The value itself does not change, so existing observers are notified with the same id as before. The constant is private because outside code should keep using whatever shared id list it already has.

The value arrives as a plain Object, so the wrong type is a real possibility once the method does something. Returning false would be misleading, since false means that the variable is unknown, and the mistake would stay as hidden as it is today. A bare cast would fail, but its message would not say which variable was being set. I prefer an IllegalArgumentException that names the id and the class received. For setVariable(197, "text") the present lines return false; the new ones throw with the message "Variable 197 must be a GlideModule.ImageUrl but was java.lang.String". The check comes before the delegation, so the stored URL and the dirty bits are untouched.

Null needs separate thought. The typed setter declares its parameter @Nullable, so clearing the URL is legitimate, and setVariable(197, null) has to mean the same thing. An instanceof test alone would turn null away, so the check only applies to values that are not null. Casting null is harmless, and setImageUrl then receives it just as it would from a direct call.

For every other id nothing changes. setVariable(5, url) returns false before the change and after it, and the type of the value is not examined, so a generic caller offering a variable this layout lacks does not meet an exception. The header comment and the one inside setVariable have to follow, since the latter would become false.

A test should pin down four cases: a URL under 197 returns true and leaves pending bindings, null under 197 returns true and clears a URL set earlier, a string under 197 throws and keeps the earlier URL, and an unrelated id returns false with the URL unchanged. A property callback registered on the binding should also receive 197 once per successful call, whichever route is used. That last check guards the reason for delegating in the first place.

@@ -1,9 +1,11 @@
 /*
  * Connects a gift cell layout to ImageUrlBinding and loads the cell's image URL into the
  * secondIcon view when bindings run. setImageUrl stores the URL, marks bit 1 and requests a
- * rebind, while invalidateAll marks bit 2. executeBindings takes and clears the bits under the
- * lock, then calls loadImage if either is set. The public constructor maps six slots once, and the
- * private one passes four views to the superclass.
+ * rebind, while invalidateAll marks bit 2. setVariable does the same as setImageUrl for a caller
+ * that only holds a ViewDataBinding and the variable's id; it answers false for any id other than
+ * the image URL's. executeBindings takes and clears the bits under the lock, then calls loadImage
+ * if either is set. The public constructor maps six slots once, and the private one passes four
+ * views to the superclass.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import tags.BindingTags;
 
 public final class GiftBinding extends ImageUrlBinding {
+    // Id of the image URL variable. Observers are notified with it and setVariable compares against
+    // it, so both have to use the same number.
+    private static final int IMAGE_URL_VARIABLE_ID = 197;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -62,7 +68,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(197);
+        // setVariable ends here too, so observers hear of a URL set by id in the same way.
+        this.notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -76,7 +83,8 @@
         final GlideModule.ImageUrl imageUrl = this.mImageUrl;
         // Mask 3 covers both bits: the flags are 2 after construction and 1 or 3 after
         // setImageUrl, so either case reloads. The URL is read after the lock is released, and a
-        // later setImageUrl sets bit 1 again for the next pass.
+        // later setImageUrl, called directly or through setVariable, sets bit 1 again for the next
+        // pass.
         if ((dirtyFlags & 3L) != 0L) {
             ImageBindingAdapters.loadImage(this.secondIcon, null, null, imageUrl, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
         }
@@ -100,10 +108,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets a variable of the layout by its id, for callers that hold the binding only as a
+     * ViewDataBinding. The image URL is the one variable here, and it goes through setImageUrl.
+     *
+     * @param variableId the id of the variable, the same one that observers are notified with
+     * @param variable the new value, or null to clear the image URL
+     * @return true if the id is the image URL's, false if this layout has no such variable
+     * @throws IllegalArgumentException if the id is the image URL's but the value is of another type
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId != IMAGE_URL_VARIABLE_ID) {
+            // Not a variable of this layout; the caller learns that from the result.
+            return false;
+        }
+        // Checked before anything is stored, so a wrong value leaves the current URL and the dirty
+        // bits as they are.
+        if (variable != null && !(variable instanceof GlideModule.ImageUrl)) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " must be a GlideModule.ImageUrl but was " + variable.getClass().getName());
+        }
+        this.setImageUrl((GlideModule.ImageUrl) variable);
+        return true;
     }
 
     @Override
